Reading the saved council categories can crash the app. When the stored text is no longer valid JSON for CouncilCategories, getCouncilCategories throws instead of reporting that nothing usable is saved. The login screen reads this value, so one bad entry could keep blocking the user there. Unreadable categories should come back as null, just like unset ones, and readable categories should load as before.

getCouncilCategories reads the string under CATEGORIES with a default of "", and returns null if that string is null or empty. Any other text goes straight to Gson().fromJson with the CouncilCategories type. The return type is already nullable, so callers have to cope with a missing value, yet text that Gson cannot parse leaves the method as an exception. The existing comment even states this behaviour. The cause is that the emptiness check is the only test for usable data, although a non-empty string can be just as unusable.

This matters because preferences outlive an app update. If the shape of CouncilCategories changes between releases, text that was valid when it was saved may no longer fit the class. LoginActivity assigns the result of this method to DataHolder.councilCategories, so the exception would surface at login. It would also come back on every later attempt, because reading the value does nothing to change the stored text.

I will handle the failure inside the getter, since only this object knows that the value is stored as JSON, and null already means that no categories are available. Catching the exception in each caller would spread that storage detail around. I will catch JsonParseException rather than Exception: it is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad text without hiding unrelated programming errors. I also considered deleting the bad entry on failure, but a getter that writes is surprising, and it could discard a fresh value saved between the read and the removal. Leaving the text alone is harmless, because the next save under the same key replaces it.

Take a stored value of "{", which is an object cut off after its first character. Today the emptiness check lets it through, Gson hits the end of input, and the caller gets a JsonSyntaxException. With the change, the same value reaches the same parse call, the exception is caught, and the caller gets null. A stored "" returns null both before and after, without Gson being called. Well-formed text still goes through fromJson with the same TypeToken type, so its result does not change.

While I am there, I will turn the emptiness check into an early return. The present body nests a return inside a return if expression, and a try inside that would be hard to read. The comment saying that Gson throws becomes false, so it has to be replaced by one that states the new contract, and JsonParseException needs an import. A test should pin down four cases: an unset key gives null, "{" gives null without throwing, a saved CouncilCategories reads back with its contents intact, and saving valid categories after a failed read makes them readable again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zallalio.wcea.common.encryption.EncryptionUtils
 import com.zallalio.wcea.data.model.CouncilCategories
@@ -290,17 +291,24 @@
         }
     }
 
+    /**
+     * Returns null when no categories are stored, and also when the stored text cannot be parsed
+     * as CouncilCategories. Unparseable text is left in place until the next save replaces it.
+     */
     fun getCouncilCategories(context: Context): CouncilCategories? {
         val prefs = getPrefs(context)
         val categories = prefs.getString(CATEGORIES, "")
-        // An unset key reads as "", which takes the null branch. Any other text goes to Gson, and
-        // a malformed stored string makes Gson throw instead of returning null.
-        return if (!categories.isNullOrEmpty()) {
-            // The TypeToken captures the full CouncilCategories type for Gson's reflection-based
-            // parsing.
-            val type = object : TypeToken<CouncilCategories>() {}.type
-            return Gson().fromJson(categories, type)
-        } else {
+        // An unset key reads as "", so there is nothing to parse.
+        if (categories.isNullOrEmpty()) {
+            return null
+        }
+        // The TypeToken captures the full CouncilCategories type for Gson's reflection-based
+        // parsing.
+        val type = object : TypeToken<CouncilCategories>() {}.type
+        return try {
+            Gson().fromJson<CouncilCategories>(categories, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as JSON that no longer fits the class.
             null
         }
     }
